A session that expires is only detected when the server answers with its own login-invalid code inside a normal response body. If a request is rejected with a bare HTTP 401 status instead, the user just sees "服务器错误（401）". The stale token stays cached and the login screen never opens, so every following request fails the same way until the user logs out by hand. An HTTP 401 should be treated as an expired login, exactly like the server's own code. Every other HTTP status should keep its current toast.

Today `handleException` tests the error type in a fixed order. The only route into the login flow is an `ApiException` whose `getCode()` equals `CODE_LOGIN_INVALID`. That branch toasts the server message, with a fixed fallback text, and then calls `onLoginInvalid`, which clears the cached token and navigates to the login route. The comment in that branch already admits the gap: an HTTP 401 status arrives as a retrofit `HttpException`, gets only the server-error toast and never starts the login flow. Expiry is plausibly rejected at the HTTP level in some setups, for example by a gateway or an auth check that answers before the JSON body is built. In that case the client keeps sending the dead token forever.

The fix lives in the `HttpException` branch. I read the status once into a local. When it is 401, the request goes through the same login-invalid handling as the `ApiException` case. Every other status keeps the existing "服务器错误（…）" toast with the code. I add a private constant for the HTTP status instead of reusing `CODE_LOGIN_INVALID`. The two values happen to be equal, but one is the server's body code and the other is a transport status. Tying them together would silently couple two protocols that can drift apart.

To avoid two copies of "toast, then clear the token and navigate", I move the toast with its fallback and the `onLoginInvalid` call into one small private helper that takes the message. The `ApiException` branch passes the server message as before, so its behaviour does not change. The `HttpException` branch passes null, so the fixed text "登录已过期，请重新登录" is shown. I considered `HttpException.message()`, but that is the HTTP reason phrase such as "Unauthorized". It is not meant for users and is often empty with HTTP/2, so the fixed text is the right choice. The stale comment in the `ApiException` branch has to be rewritten to say that the HTTP 401 case is now handled in its own branch below. The class Javadoc gets a sentence saying that a bare HTTP 401 also counts as an expired login.

One alternative is to show the login toast only when a token is cached, and fall back to the server-error toast otherwise. I decided against it. When several requests fail at once, the first one clears the token. The others would then show "服务器错误（401）" right after the login-expired toast, which is confusing. The `ApiException` path also toasts whether or not a token exists. The guard that matters is already inside `onLoginInvalid`: it returns early when the token is empty. So parallel 401s, whichever form they take, still open the login screen only once.

Two examples. An `HttpException` with code 401 while a token is cached currently gives the toast "服务器错误（401）", keeps the token and navigates nowhere. With the change, it toasts "登录已过期，请重新登录", removes `ProjectSettings.TOKEN` and builds the login route with `login_type` 1. An `HttpException` with code 500 gives "服务器错误（500）" both before and after. An `ApiException` with code 401 and message "token 已过期" still toasts that message and starts the same flow.

The callers stay as they are. They pass either a fresh `NetworkErrorException` or the raw throwable, so no signature changes. The order of the instanceof tests is kept, so network, timeout and parse errors are unaffected. A null throwable still lands on the generic toast. Only callers that actually receive an HTTP 401 notice a difference, and that difference is what the task asks for.

One edge case: a 401 from an endpoint that is not about the session, such as a login call answered with a bare 401 for wrong credentials. It would now show the login-expired text. If the user is on the login screen, no token is cached, so `onLoginInvalid` returns without navigating and no redirect loop can start. The wording is a small price, and such endpoints probably answer through the body code anyway.

A test should pin down four things. An `HttpException` built from a 401 response clears the cached token and navigates once. A second 401 right after it navigates again only if a token was stored in between. A 403 or 500 keeps the "服务器错误（code）" toast and leaves the token in place. The `ApiException` 401 path still prefers the server message over the fallback.

@@ -30,6 +30,7 @@
  * <p>
  * 登录失效：服务器用 code {@link #CODE_LOGIN_INVALID}（401，"未登录或 token 已过期"）回答需要登录的接口。
  * 这时提示服务器的 message，清除本地 token，并打开登录页（login_type 1 = 登录过期）。
+ * 请求直接以 HTTP 401 状态失败时（没有服务器 code 可读），同样按登录失效处理，提示固定文字。
  * 只有本地确实存有 token 时才打开登录页，所以同时失败的多个请求只打开一次。
  */
 public class ExceptionHandler {
@@ -44,17 +45,19 @@
     private static final String LOGIN_PATH = "/profile/activity/LoginActivity";
     private static final int LOGIN_TYPE_EXPIRED = 1;
 
+    /**
+     * HTTP status of a request rejected as unauthorized before the server could answer with a code.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public static void handleException(Throwable e) {
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             String message = apiException.getMessage();
             // Only ApiException carries the server's own code. An HTTP 401 status arrives as
-            // HttpException, gets only the server-error toast and never starts the login flow.
+            // HttpException and is handled in its branch below.
             if (apiException.getCode() == CODE_LOGIN_INVALID) {
-                // The server message is shown when present; a null or empty message falls back to
-                // a fixed text.
-                ToastUtil.show(TextUtils.isEmpty(message) ? "登录已过期，请重新登录" : message);
-                onLoginInvalid();
+                handleLoginInvalid(message);
             } else {
                 ToastUtil.show(TextUtils.isEmpty(message) ? "请求失败" : message);
             }
@@ -65,8 +68,15 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             ToastUtil.show("网络连接失败，请检查网络");
         } else if (e instanceof HttpException) {
-            // Shows the HTTP status, e.g. a 500 answer gives 服务器错误（500）.
-            ToastUtil.show("服务器错误（" + ((HttpException) e).code() + "）");
+            int httpCode = ((HttpException) e).code();
+            if (httpCode == HTTP_UNAUTHORIZED) {
+                // The status line text (e.g. "Unauthorized") is not meant for users, so the fixed
+                // login-expired text is shown instead.
+                handleLoginInvalid(null);
+            } else {
+                // Shows the HTTP status, e.g. a 500 answer gives 服务器错误（500）.
+                ToastUtil.show("服务器错误（" + httpCode + "）");
+            }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ToastUtil.show("数据解析错误");
         } else {
@@ -74,6 +84,15 @@
             // null.
             ToastUtil.show("请求失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows the login-expired toast and starts the login flow. The server message is shown when
+     * present; a null or empty message falls back to a fixed text.
+     */
+    private static void handleLoginInvalid(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "登录已过期，请重新登录" : message);
+        onLoginInvalid();
     }
 
     private static void onLoginInvalid() {
